The later checks in the Auto DJ suggestion test do not test what their comments say. The era check and the limit check run with nothing queued and nothing blocked, so the claim that seven songs qualify does not fit the call it describes. The comment on a song "three years off" describes a song dated 1992 against a seed dated 1990. Nothing shows that the queue and the blocks are what keep their songs out. The test should pin the complete picks for each situation, including which songs a small limit may return, so that it catches wrong suggestions.

The first call to `SuggestionUtils.pick` is strict. It passes `setOf(10L)`, `setOf("Skipped")` and `setOf("Removed")`, and it compares the whole result with a map. The later calls are much looser. They restore the seed's year, but they also replace all three sets with `emptySet()`. Two inputs therefore change at once, while the comments only speak of the year. The cause of the trouble is in the test's own setup, not in the code under test.

The clearest symptom is the comment above the limit check, which says that seven songs qualify once the year counts. Six songs are expected from the first call, and song 5 makes seven, but only while the queue and the blocks still apply. With the three sets empty, songs 10, 11 and 14 are no longer held back. They are probably plain never-played candidates, so the call really chooses among ten songs. The assertion on the size passes either way, because both ten and seven exceed 3.

The same slip makes the `byYear` lookup more fragile than it looks. Its limit is 10, and ten candidates fill that limit exactly. One more qualifying song in `raw` could push song 5 out of the result. `single` would then throw an exception about a missing element, which says nothing about era matching. With the filters in place only seven songs compete for ten places, so song 5 cannot be crowded out.

The era comment is also wrong. It promises a song three years off, but the song that is looked up is dated 1992 and the seed is dated 1990, so the distance is two years. I could add a song at exactly three years, but the permitted distance is decided inside `SuggestionUtils`, and I would have to check it there before pinning a boundary. Correcting the comment to two years states what the fixture really covers.

I want each call to change one thing relative to the first. The queued ids and the blocked titles and artists therefore become shared values that the first, era and limit calls all use. The case with empty sets is still worth having, but as a check of its own. It keeps `seedNoYear`, lifts only the sets, and expects the first result plus songs 10, 11 and 14 with `AutoDjReason.Never`. That proves those songs are good candidates which only the sets hold back. Without it, a mistake in one of those fixtures could keep a song out for another reason, and the first assertion would still pass. This call uses `raw.size` as its limit, so the limit cannot hide any candidate.

For the era call I compare the whole map instead of looking up two ids. The expected value is `picks` plus song 5 with its `Artist` reason. Building on `picks` is sound, because the assertion just before has already pinned it to literal values, and it avoids a second copy of six entries. The equality covers both of the old lookups: song 5 must be present with that reason, and undated song 15 must be absent. It also fails if restoring the year changes the reason of any other song, which the present lookups would miss.

The limit check needs more than a size. Suppose `pick` returned three songs under a limit of 3, and one of them was song 12, which has no reason to be picked. The present assertion sees a size of 3 and passes. The new one also counts the returned pairs whose reason equals the one in `byYear` for the same id. Song 12 has no entry there, so the count is 2 and the test fails. I do not pin which three songs come back, because that choice probably depends on the random draw and should stay free to change.

Two comments have to follow. The file header says that the later calls restore the year, which no longer holds for the second call, so it should describe each call in turn. The comment above `raw` mentions only songs 12 to 15 as having no entry in the expected map. It should also account for the other songs that are missing from it, and separate those that are held back from those that fall short on their own.

Everything here stays within the test, and the first call receives the same values as today. The new expectations for songs 10, 11 and 14 rest on `pick` treating them like any other never-played song. If that proves false, the fixture is misleading and the test should say so.

@@ -3,8 +3,9 @@
  * paired with an AutoDjReason. Every candidate song is built to hit one rule: a reason it should
  * carry, or a filter that should drop it. The fixed clock `now`, the queued id set, the blocked
  * title and artist sets, and `Random(1)` keep the outcome the same on every run. The first call
- * clears the seed's year, so no era match can happen. Later calls restore the year and check era
- * matching and the pick limit.
+ * clears the seed's year, so no era match can happen. The second also lifts the queue and the
+ * blocks, to show that they alone hold songs 10, 11 and 14 back. The last two restore the year,
+ * keep the queue and the blocks, and check era matching and the pick limit.
  */
 package com.cymelix.desktop.playback
 
@@ -26,10 +27,19 @@
      */
     private val seed = Song(1, "Blue", "/m/1.mp3", "Ana", "Sea", year = 1990, tempo = 120.0, playCount = 3, lastPlayedAt = now)
 
+    /**
+     * What the queue and the blocks must hold back: song 10 by id, song 11 by title and song 14
+     * by artist.
+     */
+    private val queued = setOf(10L)
+    private val blockedTitles = setOf("Skipped")
+    private val blockedArtists = setOf("Removed")
+
     @Test
     fun `Auto DJ picks carry the reason that weighs most, and skip what it must not queue`() {
-        // Songs 12, 13, 14 and 15 have no entry in the expected map below, so each one must be
-        // filtered out or left without a reason.
+        // Only songs 2 to 4 and 6 to 8 have an entry in the expected map below. Songs 9, 10, 11
+        // and 14 must be held back, song 5 needs the seed's year, and songs 12, 13 and 15 must
+        // fall short on their own.
         val raw = listOf(
             seed,
             Song(2, "Blue", "/m/2.mp3", "Bo", playCount = 1, lastPlayedAt = now - 20 * day),   // same title
@@ -52,7 +62,7 @@
         val seedNoYear = seed.copy(year = 0)
         // The limit is 10 but only six songs are expected, so the limit does not pad the result
         // with songs that have no reason.
-        val picks = SuggestionUtils.pick(seedNoYear, raw, setOf(10L), setOf("Skipped"), setOf("Removed"), now, 10, Random(1))
+        val picks = SuggestionUtils.pick(seedNoYear, raw, queued, blockedTitles, blockedArtists, now, 10, Random(1))
             .associate { (song, reason) -> song.id to reason }
         assertEquals(
             mapOf(
@@ -65,13 +75,21 @@
             ),
             picks,
         )
-        // With the seed's year known, a song three years off matches by era; an undated one never does.
-        val byYear = SuggestionUtils.pick(seed, raw, emptySet(), emptySet(), emptySet(), now, 10, Random(1)).toMap()
-        // With the seed dated 1990, song 5 (1992) is picked with the same Artist("Ana") reason
-        // that the same-album song gets.
-        assertEquals(AutoDjReason.Artist("Ana"), byYear.entries.single { it.key.id == 5L }.value)
-        assertEquals(null, byYear.entries.singleOrNull { it.key.id == 15L })
-        // Seven songs qualify once the year counts, and a limit of 3 caps the result at three.
-        assertEquals(3, SuggestionUtils.pick(seed, raw, emptySet(), emptySet(), emptySet(), now, 3, Random(1)).size)
+        // With nothing queued or blocked, songs 10, 11 and 14 are never-played songs like song 6.
+        // The limit leaves room for every song in `raw`, so it cannot hide one of them.
+        val unfiltered = SuggestionUtils.pick(seedNoYear, raw, emptySet(), emptySet(), emptySet(), now, raw.size, Random(1))
+            .associate { (song, reason) -> song.id to reason }
+        assertEquals(picks + listOf(10L, 11L, 14L).associateWith { AutoDjReason.Never }, unfiltered)
+        // With the seed's year known, a song two years off matches by era; an undated one never does.
+        // With the seed dated 1990, song 5 (1992) joins the first six picks with the same
+        // Artist("Ana") reason that the same-album song gets, and song 15 (year 0) stays out.
+        val byYear = SuggestionUtils.pick(seed, raw, queued, blockedTitles, blockedArtists, now, 10, Random(1))
+            .associate { (song, reason) -> song.id to reason }
+        assertEquals(picks + (5L to AutoDjReason.Artist("Ana")), byYear)
+        // Seven songs qualify once the year counts, and a limit of 3 caps the result at three of
+        // them, each with the reason it has in `byYear`.
+        val capped = SuggestionUtils.pick(seed, raw, queued, blockedTitles, blockedArtists, now, 3, Random(1))
+        assertEquals(3, capped.size)
+        assertEquals(3, capped.count { (song, reason) -> byYear[song.id] == reason })
     }
 }
